The subscription level adapter can only be constructed when the Moshi instance passed in supplies a BigDecimal adapter. Moshi has none built in, so with a plain instance the lookup for price fails and no subscription level can be read or written, not even its id and name.

Make the adapter work whenever that lookup fails. It should then read price exactly, from a JSON number or a string holding one, report other text as a JSON data error with its path, and write price as a JSON number. Where a BigDecimal adapter is supplied, it must still decide the format.

The trouble sits in the initialiser of priceAdapter. It calls moshi.adapter for BigDecimal, and the comment above it already admits that Moshi has no built-in adapter for that type. When the instance has none registered, the call throws an IllegalArgumentException while the object is still being constructed. The caller therefore gets no adapter at all, and the failure comes before any JSON has been looked at.

That is a hidden requirement for a class whose job is one small object with three fields. The two other fields are strings, which Moshi handles by itself, so price alone makes the class depend on how the caller configured Moshi. Since this adapter knows that price is a decimal amount, it can reasonably carry a default for it. I want that default used only when the lookup fails, because an application that registers its own BigDecimal adapter has chosen a JSON form that servers or saved data may rely on.

The lookup therefore stays first, with the same type, annotation set and field name. I wrap it in a try and catch IllegalArgumentException, which is what Moshi throws when it has no adapter for a type. The explicit type argument on moshi.adapter keeps the type of the try expression clear. The catch has one cost: if a registered factory itself throws IllegalArgumentException while creating its BigDecimal adapter, the default now takes over and that error is hidden. I accept this, because the exception type does not separate the two cases and matching on the message text would be fragile.

I considered two other ways. Always using a private price adapter would be simpler, but it would silently override a registered one and could change the written form. Deriving a second Moshi through newBuilder and registering a fallback there would avoid the catch, but the result depends on the order in which factories are consulted, and it builds a whole Moshi instance for one field. A small private object next to the class is easier to follow, and it holds no state, so every instance of the adapter can share it.

For reading, the default must not pass through Double, since a price should keep the digits it was sent with. JsonReader.nextString accepts both a number token and a string token and returns the text, which BigDecimal can parse exactly. This also covers a price sent in quotes, a common way to protect decimals in JSON. A boolean, array or object in that position is refused by nextString itself with a JsonDataException, so I need no token checks for those.

Take the input {"id":"1","price":9.90,"name":"Gold"} and a Moshi built with no extra adapters. Under the present lines this text is never read, because constructing the adapter throws first. Under the new lines construction succeeds, the price text is 9.90, and the result is a BigDecimal with scale 2. Writing that value gives "price":9.90 again. If the input holds "9.90" in quotes, the same BigDecimal comes out, and it is written back as the unquoted number 9.90.

Text that is no number needs care, because BigDecimal throws NumberFormatException, which is not what callers of a JSON adapter expect. For "price":"abc" the default catches it and throws a JsonDataException with the message "Expected a decimal price but was abc at path $.price", keeping the original exception as its cause. An empty string or one padded with spaces fails in the same way, and I do not trim, since guessing at malformed prices is worse than refusing them. JSON null is returned as null. The header says that price is required and non-null, so fromJson of the outer class probably rejects it with its usual error.

For writing, the default passes the BigDecimal to JsonWriter.value as a Number. The call to priceAdapter.toJson in the outer toJson needs no change, because both kinds of adapter share one type. A value with a negative scale may appear in exponent form, such as 1E+3, which is still a valid JSON number. Three comments have to follow the behaviour: the header should mention the default, the one on priceAdapter no longer holds when it says construction fails, and the one in toJson should say which form applies when.

Tests should pin down both sides of the choice. With a plain Moshi, construction should succeed, 9.90 should be read with its scale intact from a number and from a string, and it should be written as a number. The text abc should raise JsonDataException with $.price in the message, and null should still be refused. With a registered BigDecimal adapter that writes strings, the output should still hold a quoted price, which shows that the default stays out of the way.

@@ -1,11 +1,13 @@
 /*
  * Converts the subscription level object, in which id, price and name are all required and
  * non-null. Keys can come in any order and unknown ones are skipped. Presence is checked after
- * endObject, and toJson writes id, price and name in that order.
+ * endObject, and toJson writes id, price and name in that order. The price goes through the
+ * BigDecimal adapter of the given Moshi, or through a default one if Moshi cannot supply any.
  */
 package live.sollevel.models.data.smile
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
@@ -25,10 +27,14 @@
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "id")
     /**
-     * Moshi has no built-in BigDecimal adapter, so this lookup fails, and with it the construction
-     * of this adapter, unless the Moshi passed in can supply one.
+     * Moshi has no built-in BigDecimal adapter, so this lookup fails unless the Moshi passed in can
+     * supply one. A supplied adapter always wins, as it decides the JSON form of the price.
      */
-    private val priceAdapter: JsonAdapter<BigDecimal> = moshi.adapter(BigDecimal::class.java, emptySet(), "price")
+    private val priceAdapter: JsonAdapter<BigDecimal> = try {
+        moshi.adapter<BigDecimal>(BigDecimal::class.java, emptySet(), "price")
+    } catch (e: IllegalArgumentException) {
+        DefaultPriceAdapter
+    }
 
     override fun fromJson(reader: JsonReader): SmileDto.SmileAccessDto.SubscriptionLevelDto {
         var id: String? = null
@@ -73,8 +79,8 @@
         writer.name("id")
         stringAdapter.toJson(writer, value.id)
         writer.name("price")
-        // The price is written by the BigDecimal adapter, so its JSON form depends on that
-        // adapter.
+        // The JSON form of the price depends on the BigDecimal adapter that Moshi supplies. Without
+        // one, the price is written as a JSON number.
         priceAdapter.toJson(writer, value.price)
         writer.name("name")
         stringAdapter.toJson(writer, value.name)
@@ -84,4 +90,33 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(SmileDto.SmileAccessDto.SubscriptionLevelDto)"
     }
+
+    /**
+     * Handles the price when Moshi has no BigDecimal adapter. It never goes through Double, so the
+     * digits and the scale of the price are kept.
+     */
+    private object DefaultPriceAdapter : JsonAdapter<BigDecimal>() {
+
+        override fun fromJson(reader: JsonReader): BigDecimal? {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                return reader.nextNull<BigDecimal>()
+            }
+
+            // nextString takes a number as well as a string, and fails on any other token.
+            val text = reader.nextString()
+            try {
+                return BigDecimal(text)
+            } catch (e: NumberFormatException) {
+                throw JsonDataException("Expected a decimal price but was $text at path ${reader.path}", e)
+            }
+        }
+
+        override fun toJson(writer: JsonWriter, value: BigDecimal?) {
+            if (value == null) {
+                writer.nullValue()
+            } else {
+                writer.value(value)
+            }
+        }
+    }
 }
